In the boleto detail's action bar, the code that shows or hides the bar and its buttons spells out the same choice in different ways, and the archive button's tap handling is written twice with only one value different. This makes the rules hard to scan and easy to change in one copy only. Tidy this for the bar itself, the game-specific button, repeat, subscribe, share, constancia, return prize, escrutinio, archive and delete, so each rule reads as one condition. Chat and download stay as they are. Users must see the same buttons, texts and actions as today.

The part of setupActions that decides which buttons appear answers one simple question again and again: does this condition hold, and if so is the view VISIBLE, otherwise GONE. The code writes that answer in two styles. The subscribe, constancia and escrutinio buttons use a conditional expression on one line, while the game-specific, repeat, share and return prize buttons each take a five-line if/else. The outer container has its own if/else too, wrapped around an early return.

None of this is wrong at run time. The cost is in reading and changing it. In the long form the interesting part, the condition, is one line in five, and the other four must still be checked to be sure that VISIBLE and GONE are the right way round and that both branches name the same view. A slip such as hiding the neighbouring button in the else branch would compile without complaint.

The archive button is the more awkward case. It is first set VISIBLE, then a three-way chain either leaves it that way or sets it GONE at the end. The two branches that keep it each bind a full click listener, and those listeners are identical except for the argument passed to archive: false when the boleto is already archived, true when it is not. Any change to how the action is built, for example to its constructor arguments, has to be made twice.

I want one small private helper that takes a view and a condition and applies VISIBLE or GONE. Every rule then becomes a single call whose second argument is the condition as it stands today. I could instead turn the long if/else blocks into the conditional expression that three of the buttons already use, but that still repeats both constants and the direction of the choice on each line. A helper called showOnlyIf states the direction once, and the call reads as the rule itself.

For the container, the call takes the negation of hideActions and comes before the return. With hideActions true the container goes GONE and the method returns before touching any button, as it does now. With hideActions false it becomes VISIBLE and the rest runs. The early return has to stay, because the code after it reads the boleto and its config, and a hidden bar should not start needing those.

For the archive button I read isArchivado once into a final local and derive everything from it. The button shows if the boleto is archived or its config says it is archivable, the text follows the archived state, and the listener passes the opposite of that state. Take an archived boleto whose config has isArchivable false. Today the first branch wins, so the button stays VISIBLE with the recuperar text and a tap calls archive(false). With the new condition, true or false gives true, the text is again recuperar, and the negated local gives archive(false). The comment about the archived state winning over the flag therefore remains accurate, and I keep it.

The opposite corner is a boleto that is neither archived nor archivable. Today the chain reaches the last branch, sets the button GONE, and leaves its text and listener as they were. Under the new lines the button is equally GONE, but the archivar text is set and a listener that would call archive(true) is bound. A GONE view receives no taps and draws nothing, so the user cannot notice this. It also means that a listener from an earlier setup is replaced instead of lingering on the hidden button.

The local must be captured by the listener, not worked out again when the button is tapped. The present branches fix the argument at setup time, because the literal false or true belongs to whichever branch ran. If the listener called isArchivado on the boleto at tap time, the argument could disagree with the label if the object changed in between. Capturing the value keeps the label and the action in step, exactly as they are now.

Delete follows the same idea. Its listener does not depend on the condition, so it can be bound always while visibility follows isDeletable. A deletable boleto gets a visible button that runs DeleteAction, and one that is not deletable gets a GONE button whose listener is never reached. I leave the download button alone, since its branch tests that the proof is not null, and a binding that relies on that value is better kept behind the test. I treat chat the same way, as its listener probably leans on the group check in a similar manner.

Order and evaluation need a little care. The share condition has two parts, isShareable on the config and isShareEnabled on the activity, and I pass them in the same order with the same short circuit. In the archive condition isArchivado comes first, so the config flag is consulted only for a boleto that is not archived, as in the present chain. The helper receives a plain boolean, so nothing is read later than it is today.

The helper stays private and static, because it needs nothing from the fragment and no other class has a reason to call it. No public method changes its signature, so CarritoEnvioActivity, which creates the fragment and passes its arguments through putBoleto, needs no change. The names of the bound views stay the same, which matters to the generated view binding.

A test should pin down the outcome per button, not the helper. The archive button deserves all four combinations of archived and archivable: archived gives a visible button with recuperar and archive(false) whatever the flag says, not archived but archivable gives archivar and archive(true), and neither gives GONE. For share, either half of the condition being false must hide the button. It is also worth checking that a bar with hideActions true is GONE, and that a boleto which is not deletable hides the delete button even though a listener is attached.

@@ -352,11 +352,9 @@
      * while hideActions is true.
      */
     private void setupActions() {
+        showOnlyIf(actions_and_shadow_container, !hideActions);
         if (hideActions) {
-            actions_and_shadow_container.setVisibility(View.GONE);
             return;
-        } else {
-            actions_and_shadow_container.setVisibility(View.VISIBLE);
         }
 
 
@@ -377,41 +375,25 @@
         }
 
         //Boton bessocer
-        if (boleto.getSorteo().getJuego().equals("SELVILIX")) {
-            botonBessocer.setVisibility(View.VISIBLE);
-        } else {
-            botonBessocer.setVisibility(View.GONE);
-        }
+        showOnlyIf(botonBessocer, boleto.getSorteo().getJuego().equals("SELVILIX"));
 
         //Boton Repetir
-        if (boleto.getConfig().isRepetible()) {
-            botonRepetir.setVisibility(View.VISIBLE);
-        } else {
-            botonRepetir.setVisibility(View.GONE);
-        }
+        showOnlyIf(botonRepetir, boleto.getConfig().isRepetible());
 
         // Shown only for abonable boletos; the icon and listener below are still bound either way.
-        botonFavorito.setVisibility(boleto.getConfig().isAbonable() ? View.VISIBLE : View.GONE);
+        showOnlyIf(botonFavorito, boleto.getConfig().isAbonable());
 
         //Boton Compartir
-        if (boleto.getConfig().isShareable() && baseActivity.isShareEnabled()) {
-            botonCompartir.setVisibility(View.VISIBLE);
-        } else {
-            botonCompartir.setVisibility(View.GONE);
-        }
+        showOnlyIf(botonCompartir, boleto.getConfig().isShareable() && baseActivity.isShareEnabled());
 
         //Boton Constancia
-        botonConstancia.setVisibility(boleto.getConfig().isConstancia() ? View.VISIBLE : View.GONE);
+        showOnlyIf(botonConstancia, boleto.getConfig().isConstancia());
 
         //Boton Devolver premio
-        if (boleto.getConfig().isReturnPrize()) {
-            botonDevolverPremio.setVisibility(View.VISIBLE);
-        } else {
-            botonDevolverPremio.setVisibility(View.GONE);
-        }
+        showOnlyIf(botonDevolverPremio, boleto.getConfig().isReturnPrize());
 
         //Botton Escrutinio
-        botonEscrutinio.setVisibility(boleto.getSorteo().isFinalizado() ? View.VISIBLE : View.GONE);
+        showOnlyIf(botonEscrutinio, boleto.getSorteo().isFinalizado());
 
         //Boton abonarse
         if (boleto.isAbonado()) {
@@ -459,28 +441,17 @@
         }
 
         //Boton Archivar
-        botonArchivar.setVisibility(View.VISIBLE);
+        final boolean archivado = boleto.isArchivado();
         // The archived state wins over the archivable flag: an archived boleto always offers to
         // recover with archive(false), even when its config does not allow archiving.
-        if (boleto.isArchivado()) {
-            textArchivar.setText(getContext().getResources().getString(R.string.recuperar));
-            botonArchivar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new ArchiveAction(boletoService, actionDelegate, boleto, baseActivity, "from_detail", analyticsService).archive(false);
-                }
-            });
-        } else if (boleto.getConfig().isArchivable()) {
-            textArchivar.setText(getContext().getResources().getString(R.string.archivar));
-            botonArchivar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new ArchiveAction(boletoService, actionDelegate, boleto, baseActivity, "from_detail", analyticsService).archive(true);
-                }
-            });
-        } else {
-            botonArchivar.setVisibility(View.GONE);
-        }
+        showOnlyIf(botonArchivar, archivado || boleto.getConfig().isArchivable());
+        textArchivar.setText(getContext().getResources().getString(archivado ? R.string.recuperar : R.string.archivar));
+        botonArchivar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ArchiveAction(boletoService, actionDelegate, boleto, baseActivity, "from_detail", analyticsService).archive(!archivado);
+            }
+        });
 
         //Boton download
         if (boleto.getProof() != null) {
@@ -509,17 +480,13 @@
         });
 
         //Boton borrar
-        if (boleto.isDeletable()) {
-            botonBorrar.setVisibility(View.VISIBLE);
-            botonBorrar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new DeleteAction(boletoService, actionDelegate, boleto, baseActivity, "from_detail", analyticsService).delete();
-                }
-            });
-        } else {
-            botonBorrar.setVisibility(View.GONE);
-        }
+        showOnlyIf(botonBorrar, boleto.isDeletable());
+        botonBorrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new DeleteAction(boletoService, actionDelegate, boleto, baseActivity, "from_detail", analyticsService).delete();
+            }
+        });
 
         //Boton edit name
         botonEditarNombre.setOnClickListener(new View.OnClickListener() {
@@ -580,6 +547,14 @@
 
     }
 
+
+    /**
+     * Shows the view when the condition holds; otherwise the view is GONE and takes no room in the
+     * layout.
+     */
+    private static void showOnlyIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Logs a share event, then opens the share screen only for boletos without a prize; a prized
